A presenter can only stop its outstanding network calls by being destroyed, and destroying it also detaches the view. Screens that reload their data, or that go to the background without being torn down, cannot drop every pending call while keeping the presenter in use. A tag that has been cancelled also stays recorded for the presenter's whole life, so the presenter keeps cancelling calls that are already gone. We want a public way to cancel all of a presenter's pending requests while the view stays attached. A tag that has been cancelled should no longer count as pending.

Today the presenter records a tag in `requestTags` whenever `sendRequest` or `addTag` is called. The set only ever grows. `cancelRequest(tag)` forwards the tag to `requestQueue.cancel` but leaves it in the set. The only thing that walks the set is `destroy`, which cancels each recorded tag in turn and then sets `view` to null. So the one operation that means "stop everything this presenter started" is tied to detaching the view.

That is awkward for presenters that live across a reload. Callers already cancel by hand. One presenter calls `cancelRequest("get_subscriptions_list")` and `cancelRequest("get_user_info")` one at a time, and another records a tag with `addTag` and then puts a subscriber on `getRequestQueue()` directly. A subclass that wants to drop everything in flight, for example before refetching a list, has to know every tag it has ever used. The base class already holds that list, so it should offer the operation itself.

I will add a public `cancelAllRequests()` that cancels every recorded tag and leaves `view` alone. `destroy` will call it before nulling the view, so the cancelling logic lives in one place and `destroy` still cancels the same tags before detaching. I considered adding a boolean to `destroy` that says whether to keep the view. I rejected it because it changes the meaning of an interface method from `MvpPresenter` and invites misuse. A separate method is clearer.

For "cancelled no longer counts as pending", `cancelRequest` will also remove the tag from `requestTags`. I wrap the removal in the same try/ignore shape that `addTag` uses and keep the null guard on `requestTags`, to match the file's style. A later `sendRequest` or `addTag` with the same tag records it again. So a caller that cancels "get_user_info" and then resends it still has the new call covered by `cancelAllRequests` or `destroy`.

There is one trap. Once `cancelRequest` mutates `requestTags`, iterating the set directly and calling `cancelRequest` on each element would throw a ConcurrentModificationException from the HashSet iterator. The old `destroy` loop had exactly that shape. `cancelAllRequests` therefore copies the set into a fresh `HashSet` first and iterates the copy. `HashSet` and `Set` are already imported, so no new import is needed. Each `cancelRequest` call removes its tag from the real set, and the set is empty when the loop ends.

Some edge cases. Calling `cancelAllRequests` with no recorded tags does nothing. Calling `destroy` twice used to re-cancel every tag the second time; now the second call finds an empty set. `RequestManager.cancel` is probably harmless for unknown tags either way, but it is better not to depend on that. Tags recorded through `addTag` and used with `getRequestQueue().add` are cancelled by `cancelAllRequests` just as sent ones are. Callbacks that arrive after `cancelAllRequests` still find the view attached. That is intended, and it is the difference from `destroy`.

As an example, say a presenter has sent "about_us_req" and "cancel_scheduled_travel". Under the current lines, `cancelRequest("about_us_req")` cancels it in the queue, and the set still holds both tags. Short of naming it in its own `cancelRequest` call, the only way to cancel the other is `destroy`, after which `isViewAttached()` is false and `destroy` cancels "about_us_req" a second time. Under the new lines, `cancelRequest("about_us_req")` leaves only "cancel_scheduled_travel" in the set. `cancelAllRequests()` then cancels that one, leaves the set empty and keeps `isViewAttached()` true. A later `sendRequest("about_us_req", ...)` records the tag again.

A test with a stub `RequestManager` should check several things. `cancelAllRequests` cancels every tag recorded through both `sendRequest` and `addTag`, exactly once each, and does not throw while iterating. The view stays attached afterward. `cancelRequest` followed by `cancelAllRequests` does not cancel that tag again. `destroy` still cancels every pending tag and then detaches the view. The class header comment and the `sendRequest` comment will be updated to say that tags are forgotten once cancelled and that cancelling everything no longer requires `destroy`.

@@ -1,8 +1,9 @@
 /*
  * Base presenter that holds a view, user preferences, two API clients and a request manager, and
  * remembers every tag it sends requests under. sendRequest records the tag and hands the call to
- * ErrorHandler together with this presenter's queue. destroy cancels each recorded tag and then
- * drops the view.
+ * ErrorHandler together with this presenter's queue. cancelAllRequests cancels each recorded tag
+ * while keeping the view attached; destroy does the same and then drops the view. A cancelled tag
+ * is forgotten until it is used again.
  */
 package app.mvp.base;
 
@@ -36,9 +37,7 @@
     }
     @Override
     public void destroy() {
-        for (String tag : requestTags) {
-            cancelRequest(tag);
-        }
+        cancelAllRequests();
         // After this, isViewAttached returns false, so callbacks that arrive later should check it
         // before using getView.
         view = null;
@@ -54,8 +53,27 @@
         }
     }
 
+    /**
+     * Cancels every request recorded through sendRequest or addTag and forgets their tags, while
+     * the view stays attached. Requests sent afterwards are recorded and cancelled as usual.
+     */
+    public void cancelAllRequests() {
+        if (requestTags == null) return;
+        // cancelRequest removes from requestTags, so iterate over a copy.
+        Set<String> tags = new HashSet<>(requestTags);
+        for (String tag : tags) {
+            cancelRequest(tag);
+        }
+    }
+
     public void cancelRequest(String tag){
        if(requestQueue!=null) requestQueue.cancel(tag);
+       try {
+           if (requestTags != null)
+               requestTags.remove(tag);
+       }catch (Exception ignore){
+
+       }
     }
     public TaxiApi getNetworkManager() {
         return networkManager;
@@ -82,8 +100,8 @@
     }
 
     /**
-     * Tags are kept in a set, so a reused tag is stored once. Any exception from recording the tag
-     * or sending the request is swallowed.
+     * Tags are kept in a set, so a reused tag is stored once, and it stays there until it is
+     * cancelled. Any exception from recording the tag or sending the request is swallowed.
      */
     public void sendRequest(String tag, Observable<BaseModel> request, ApiCallback callback) {
         try {
